Code that looks at a job run's outcome has only string lookups to work with. To find out whether a run failed, had warnings only, or succeeded once ignored errors are taken into account, a caller must ask for the computed I_STATUS field and compare one-letter codes it has to know by heart. To get the error count, the caller must parse HAS_ERROR itself and cope with blank values and the -1 warning marker.

Please add typed accessors for these outcomes: the error count, whether errors are ignored, the computed status, and yes/no checks for failed, warnings-only and successful. Existing lookups must keep returning exactly what they return today.

Today the only way to learn what a run really ended as is `get(STATUS_IGNORE_ERROR)`. That branch of `get` reads IGNORE_ERROR, HAS_ERROR and STATUS and returns one of three letters: "D", "E" or "W". All the logic sits inline in the override, and the letters appear only as literals there. A caller who wants to branch on the outcome has to repeat those literals. A caller who wants the number of errors has to repeat the trim-and-parse dance on HAS_ERROR, including the rule that -1 means warnings rather than minus one error.

The need comes from the class's own job. ALHistory is the object that stands for one AL_HISTORY row, and "did this run fail" is the most natural question to ask of it. Tests already build strings from `h.get(ALHistory.STATUS_IGNORE_ERROR)`, so the computed status is in real use. Callers simply have no typed handle on it.

My plan is to pull the inline logic out of `get` into a public method, `getStatusIgnoringErrors`, and have the STATUS_IGNORE_ERROR branch delegate to it. The parsing of HAS_ERROR moves into `getErrorCount`, which returns an int. The IGNORE_ERROR check becomes `isErrorIgnored`. On top of these, three yes/no checks cover the usual questions: `isFailedIgnoringErrors`, `isWarningOnly` and `isSuccessfulIgnoringErrors`. The three result letters become public constants, `I_STATUS_DONE`, `I_STATUS_ERROR` and `I_STATUS_WARNING`. Callers that still compare strings can then use names instead of magic letters. A private `WARNINGS_ONLY` constant names the -1 marker that the HAS_ERROR comment describes.

I could have left `get` alone and written the new methods on top of `get(STATUS_IGNORE_ERROR)`. That would keep two copies of the parsing rules as soon as `getErrorCount` exists, because the count must follow the same blank-is-zero rule. Making `get` the thin wrapper and the new method the single home of the rules avoids that drift. The other direction, turning the status into an enum, would change what `get` returns, a String that callers concatenate. So the letters stay strings and only gain names.

Behaviour must stay identical, so I check the order of decisions carefully. The old code returns "D" first whenever IGNORE_ERROR equals "1". The null check plus `equals("1")` is exactly `"1".equals(getIgnoreError())`, so `isErrorIgnored` keeps that test and `getStatusIgnoringErrors` still checks it first. Next, a raw STATUS of "E" returns "E" before HAS_ERROR is touched. I keep the literal "E" there, not the new constant, because that value lives in the raw STATUS column and not among the computed codes. Only after these two checks is HAS_ERROR parsed. A value greater than zero gives "E", exactly -1 gives "W", and everything else, including null, gives "D".

`getErrorCount` folds the null case into zero. In the old code a null HAS_ERROR skipped the parse block and fell through to "D". In the new code zero is neither greater than zero nor -1, so the result is again "D". A blank or all-space value is trimmed to length zero and yields zero, as before. A non-numeric value still reaches `Integer.parseInt` and throws NumberFormatException. I keep that on purpose, because the task asks that existing lookups keep returning exactly what they return today, and I document it on the new method.

One subtle point is when that exception can happen. In the old code the parse ran only after the ignore and raw-"E" checks had failed. In the new code `getErrorCount` is called only at that same point inside `getStatusIgnoringErrors`. So an ignored run with HAS_ERROR "abc" still yields "D" without throwing. A run whose STATUS is "E" still yields "E" without throwing. The public `getErrorCount` on its own does throw for "abc". That is new surface, not changed behaviour, and its comment says so.

The old branch called the getters for ignore, error and status up front. The new method calls them lazily. The getters are plain `get` lookups on stored fields, so evaluation order does not matter here. Nothing else in the file reads them with side effects.

Worked example one. IGNORE_ERROR "0", STATUS "D", HAS_ERROR " -1 ". The old code does not take the ignored branch, and STATUS is not "E". It trims HAS_ERROR to "-1" and parses -1, so the result is "W". The new code gets false from `isErrorIgnored`, skips the "E" check, receives -1 from `getErrorCount`, compares it with `WARNINGS_ONLY` and returns `I_STATUS_WARNING`, which is "W". `isWarningOnly` is true, while `isFailedIgnoringErrors` and `isSuccessfulIgnoringErrors` are false.

Worked example two. IGNORE_ERROR "1", STATUS "E", HAS_ERROR "3". Before and after, the ignore check wins and the result is "D". `isSuccessfulIgnoringErrors` is true. `getErrorCount` still reports 3, because the count is a raw fact about the row and the ignore flag does not touch it. The names say "IgnoringErrors" to make that split clear: the yes/no checks reflect the computed status, and the count does not.

The edge case of HAS_ERROR "-2" deserves a word. The old comment says it falls through to "D", and the new code does the same, because -2 is neither above zero nor equal to `WARNINGS_ONLY`. So `isSuccessfulIgnoringErrors` returns true for it. That may look odd, but it matches the existing computed status, and consistency with `get` is the contract here.

The Javadoc of `get` still says STATUS_IGNORE_ERROR is worked out on every call, which stays true because the new method reads the fields each time. I add one sentence there pointing to `getStatusIgnoringErrors`. The inline comments that explained the parsing move with the code, so none of them goes stale. JOB_SERVER handling and every other field name still go through the unchanged paths.

A test should pin the parity of `get(STATUS_IGNORE_ERROR)` with `getStatusIgnoringErrors()` across a small grid of cases. The cases are: ignored or not; STATUS "E" or other; HAS_ERROR null, "", "  ", "0", "3", "-1" and "-2". It should also assert that an ignored row with HAS_ERROR "abc" returns "D", while `getErrorCount` on the same row throws NumberFormatException. The existing history test that builds a string of OBJECT_KEY plus I_STATUS should keep passing unchanged, and is a good regression check.

@@ -74,9 +74,29 @@
     public final static String STATUS_IGNORE_ERROR = "I_STATUS";
 
     /**
+     * Value of STATUS_IGNORE_ERROR for a run that finished without counted errors, or whose errors are ignored.
+     */
+    public final static String I_STATUS_DONE = "D";
+
+    /**
+     * Value of STATUS_IGNORE_ERROR for a run that failed or reported errors.
+     */
+    public final static String I_STATUS_ERROR = "E";
+
+    /**
+     * Value of STATUS_IGNORE_ERROR for a run that reported warnings only.
+     */
+    public final static String I_STATUS_WARNING = "W";
+
+    /**
      * Error count of the run; -1 means warnings.
      */
     public final static String HAS_ERROR = "HAS_ERROR";
+
+    /**
+     * The HAS_ERROR value that marks a run with warnings only.
+     */
+    private final static int WARNINGS_ONLY = -1;
 
     /**
      * Ignore the error of the failed execution? If ignored those are not considered an error and excluded from the number
@@ -180,38 +200,13 @@
      * Overrides the base lookup for two fields that are never read from the stored row. JOB_SERVER
      * is built from INST_SERVER and INST_SERVER_PORT, and STATUS_IGNORE_ERROR is worked out from
      * IGNORE_ERROR, STATUS and HAS_ERROR on every call. All other names go to the base class.
+     * STATUS_IGNORE_ERROR gives the same value as getStatusIgnoringErrors().
      */
     public String get(String fieldname) {
         if (JOB_SERVER.equals(fieldname)) {
             return getJobServer();
         } else if (STATUS_IGNORE_ERROR.equals(fieldname)) {
-            String ignoreErr = getIgnoreError();
-            String hasError = getHasError();
-            String status = getStatus();
-            // An ignored run always reports "D", whatever its status or error count.
-            if ((ignoreErr != null) && (ignoreErr.equals("1"))) {
-                return "D";
-            } else if ("E".equals(status))
-            {
-                // A status of "E" wins over HAS_ERROR, so the count is not parsed at all.
-                return "E";
-            } else if (hasError != null) {
-                int errs = 0;
-                // A blank or all-space HAS_ERROR counts as zero errors. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                hasError = hasError.trim();
-                if (hasError.length() > 0) {
-                    errs = Integer.parseInt(hasError);
-                }
-                // For example, "3" gives "E", "-1" gives "W", and "0" or "-2" fall through to "D".
-                if (errs > 0) {
-                    return "E";
-                } else if (errs == -1) {
-                    return "W";
-                }
-            }
-            // Also reached when HAS_ERROR is null, zero, or a negative number other than -1.
-            return "D";
+            return getStatusIgnoringErrors();
         } else {
             return super.get(fieldname);
         }
@@ -281,8 +276,35 @@
         return get(HAS_ERROR);
     }
 
+    /**
+     * Returns HAS_ERROR as a number. A null, blank or all-space value counts as zero errors; -1 means the run
+     * reported warnings only. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     *
+     * @return the error count of the run
+     */
+    public int getErrorCount() {
+        String hasError = getHasError();
+        if (hasError == null) {
+            return 0;
+        }
+        hasError = hasError.trim();
+        if (hasError.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(hasError);
+    }
+
     public String getIgnoreError() {
         return get(IGNORE_ERROR);
+    }
+
+    /**
+     * Are the errors of this run ignored? True only when IGNORE_ERROR is "1".
+     *
+     * @return true if the errors of this run are ignored
+     */
+    public boolean isErrorIgnored() {
+        return "1".equals(getIgnoreError());
     }
 
     public String getInstExecKey() {
@@ -410,6 +432,60 @@
         return (jobStatus.indexOf("ER") > -1 || jobStatus.indexOf("SR") > -1);
     }
 
+    /**
+     * Works out the status of the run with ignored errors taken into account. This is the value of the
+     * STATUS_IGNORE_ERROR field and is calculated again on every call.
+     *
+     * @return I_STATUS_DONE, I_STATUS_ERROR or I_STATUS_WARNING
+     */
+    public String getStatusIgnoringErrors() {
+        // An ignored run always reports "D", whatever its status or error count.
+        if (isErrorIgnored()) {
+            return I_STATUS_DONE;
+        } else if ("E".equals(getStatus())) {
+            // A status of "E" wins over HAS_ERROR, so the count is not parsed at all.
+            return I_STATUS_ERROR;
+        }
+        // A null, blank or all-space HAS_ERROR counts as zero errors. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        int errs = getErrorCount();
+        // For example, "3" gives "E", "-1" gives "W", and "0" or "-2" fall through to "D".
+        if (errs > 0) {
+            return I_STATUS_ERROR;
+        } else if (errs == WARNINGS_ONLY) {
+            return I_STATUS_WARNING;
+        }
+        // Also reached when HAS_ERROR is null, zero, or a negative number other than -1.
+        return I_STATUS_DONE;
+    }
+
+    /**
+     * Did the run fail once ignored errors are taken into account?
+     *
+     * @return true if the status ignoring errors is I_STATUS_ERROR
+     */
+    public boolean isFailedIgnoringErrors() {
+        return I_STATUS_ERROR.equals(getStatusIgnoringErrors());
+    }
+
+    /**
+     * Did the run report warnings only, once ignored errors are taken into account?
+     *
+     * @return true if the status ignoring errors is I_STATUS_WARNING
+     */
+    public boolean isWarningOnly() {
+        return I_STATUS_WARNING.equals(getStatusIgnoringErrors());
+    }
+
+    /**
+     * Did the run succeed once ignored errors are taken into account? An ignored run counts as successful.
+     *
+     * @return true if the status ignoring errors is I_STATUS_DONE
+     */
+    public boolean isSuccessfulIgnoringErrors() {
+        return I_STATUS_DONE.equals(getStatusIgnoringErrors());
+    }
+
     public boolean isExistedInStagingTable() {
         // True only when the run's OBJECT_KEY equals its JOB_KEY. OBJECT_KEY must be set, because
         // the call is made on its value.
